Every workstation draws its rules from a random generator seeded with the same fixed value, so workstations that start with equal pheromones make identical draws in lockstep. Runs must stay repeatable by default, but a caller should be able to give a workstation its own seed to get independent draws, or to try other seeds across runs. The seed should not affect equality.

Today the `random` field is initialised inline as `new Random(1)`, and the comment above it says outright that every workstation starts its draws from the same seed. `selectRule` scales one `nextDouble()` by the pheromone total and walks the `EnumMap` in declaration order. So two fresh workstations, whose pheromones are all `INITIAL_PHEROMONE`, make the same first draw (a fraction of about 0.73 of the total) and pick the same rule. Their second draws also match, and so on, until their pheromones start to differ. The colony's exploration is correlated across junctions for no reason other than a hard-coded seed. A caller has no way to vary it, neither per workstation nor between runs to check how sensitive the results are to the seed.

I want to keep the current behaviour as the default, because repeatable runs are the stated purpose of the fixed seed. The dispatching system calls `getInstance(junction)` and `getInstance(junctions)`, and those results must not change. So I add two overloads taking a `long seed`. The existing one-argument factories delegate to them with a named `DEFAULT_SEED` of 1, which replaces the magic literal. The constructor takes the seed and builds `random` from it, so the field loses its inline initialiser. I considered a setter that replaces the generator after construction. It would make `random` non-final and allow the draw sequence to be swapped halfway through learning, which is harder to reason about than fixing it at creation. Deriving a seed from the junctions' hash would decorrelate workstations silently, but it would change every existing run, and the task asks for an option, not a new default.

Equality and `hashCode` stay on `junctions` alone. A workstation is looked up and compared by the junctions it covers. Two instances for the same junctions built with different seeds must still be equal, or lookups in the dispatching system would probably break. I say this in the javadoc of the list overload. The single-junction overload builds the same one-element list as before, so its equality promise to the list-built instance still holds.

Overload resolution is worth checking. The test calls `getInstance(new ArrayList<>())`, and with one argument only the `List` overload applies, so nothing becomes ambiguous. The comment on `random` now claims a fixed seed for everyone, which is no longer true once a seed can be passed, so I rewrite it to describe the default and the option.

A test should pin down three things. Two workstations built with the same explicit seed produce identical sequences from `selectRule`. A workstation built without a seed draws exactly like one built with seed 1. Two workstations with different seeds are still `equals` and share a hash code when their junctions match. For example, `getInstance(junctions)` and `getInstance(junctions, 1)` both begin from `Random(1)` and return the same first rule. `getInstance(junctions, 2)` starts from a different sequence, and its first rule may differ.

@@ -20,19 +20,33 @@
 
 	/**
 	 * A single junction becomes a one-element list, so this instance equals one built from a list
-	 * holding just that junction.
+	 * holding just that junction. Draws start from the default seed.
 	 */
 	public static Workstation getInstance(InfrastructureElement junction) {
+		return getInstance(junction, DEFAULT_SEED);
+	}
+
+	/** As {@link #getInstance(InfrastructureElement)}, with the draws starting from the given seed */
+	public static Workstation getInstance(InfrastructureElement junction, long seed) {
 		List<InfrastructureElement> junctions = new ArrayList<InfrastructureElement>();
 		junctions.add(junction);
-		return new Workstation(junctions);
+		return new Workstation(junctions, seed);
 	}
 
 	public static Workstation getInstance(List<InfrastructureElement> junctions) {
-		return new Workstation(junctions);
+		return getInstance(junctions, DEFAULT_SEED);
 	}
 
-	private Workstation(List<InfrastructureElement> junctions) {
+	/**
+	 * Builds a workstation whose draws start from the given seed. The seed takes no part in equality,
+	 * so workstations of the same junctions stay equal whatever their seeds.
+	 */
+	public static Workstation getInstance(List<InfrastructureElement> junctions, long seed) {
+		return new Workstation(junctions, seed);
+	}
+
+	private Workstation(List<InfrastructureElement> junctions, long seed) {
+		this.random = new Random(seed);
 		// The set drops duplicate junctions, and set equality ignores order, which gives the
 		// equality and hash stated above.
 		this.junctions = new LinkedHashSet<InfrastructureElement>(junctions);
@@ -108,13 +122,16 @@
 	private static final double MIN_PHEROMONE = 0.01;
 	private static final double EVAPORATION = 0.1;
 	private static final double DEPOSIT = 1.0;
+	/** The seed of workstations built without one */
+	private static final long DEFAULT_SEED = 1;
 
 	private final Set<InfrastructureElement> junctions;
 	private final Map<Rule, Double> pheromones = new EnumMap<Rule, Double>(Rule.class);
 	/**
-	 * The fixed seed makes runs repeat. Every workstation starts its draws from the same seed.
+	 * The seed makes runs repeat. Workstations built without a seed all start their draws from
+	 * DEFAULT_SEED; a caller passes its own seed to give workstations independent draws.
 	 */
-	private final Random random = new Random(1);
+	private final Random random;
 	private double totalPendingMinutes = 0;
 	private int numberOfPendings = 0;
 }
